Markers placed on the Baidu map can never be taken off again. `removeMarker` by key, `removeMarker` by position and `clear` are all empty, and the key passed to `addMarker` is ignored. Code written against `IMaper` works with the other map backend but leaves stale markers behind when the spare Baidu maps are in use. Markers added with a key should be removable by that key, and markers should be removable by position, using the same zero-coordinate rule that `addMarker` applies. `clear` should take off every marker this class placed.

`addMarker` builds `MarkerOptions` from the bitmap and a resolved position, then hands them to `mBaiduMap.addOverlay` and drops whatever comes back. The `key` varargs parameter is never read. The two `removeMarker` overloads and `clear` have empty bodies. Nothing the class places can be found or removed later through the interface. Since `MapsMgr` picks `BaiduMaper` or the Google implementation behind the same `IMaper` type, a caller cannot tell which one it holds. On the Baidu side every remove request silently does nothing, which is a real defect rather than a missing extra.

The fix is to keep the `Marker` that `addOverlay` returns. In the Baidu SDK `addOverlay` returns an `Overlay`, and for `MarkerOptions` that overlay is a `Marker`, so the cast is safe. `Marker.getPosition()` gives me the position to match against, and `Overlay.remove()` takes it off the map.

I track markers in two structures. One is a list of every marker in the order added, used by `clear` and by removal by position. The other is a map from key to marker for markers added with a key. The key is `key[0]` when the array is non-empty and that element is not null. Extra elements in the varargs carry no defined meaning today, so I ignore them. If a key is reused, the map points at the newest marker. The older one stays on the map and in the list, so removal by position or `clear` can still reach it. I deliberately do not remove it automatically, because today both markers stay shown and nothing asks for that to change.

For removal by position, the zero-coordinate rule matters. `addMarker` sends any call where latitude or longitude is exactly 0 to `mSelf`. A marker added at `(0, 116.4)` therefore sits at the own position, and a caller removing with the same arguments must find it. I move that rule into a small protected helper that turns a coordinate pair into a `LatLng`, and call it from both places. Duplicating the condition would let the two drift apart. The comment that explained the rule inside `addMarker` moves onto the helper, so it stays true.

The match itself compares `latitude` and `longitude` of the marker's position with the resolved target using `==`. I do not rely on `LatLng.equals`, because I am not sure the SDK class overrides it. Exact comparison is right here: the caller is expected to pass the same doubles it used to add the marker, and a tolerance would quietly remove neighbours. Every marker at that spot is removed, not just the first. I iterate with an `Iterator` so I can drop entries from the list while walking it. For each removed marker I also remove it from the keyed map via `values().remove(marker)`. A marker can be stored under at most one key, so one removal is enough.

Removal by key pulls the marker out of the keyed map, drops it from the list and calls `remove()` on it. An unknown key or a null key simply does nothing, matching the empty behaviour callers get today.

For `clear` I considered calling `mBaiduMap.clear()`, which wipes every overlay. `getMap()` hands the raw `BaiduMap` out, and `BaiduPoiSearcher` works with this class, so other code probably draws its own overlays on the same map. Wiping those from `clear` would be a surprising side effect. I therefore remove only the markers this class tracked, then empty both collections.

Edge cases: `removeMarker` or `clear` before `init` find empty collections, so they touch neither `mBaiduMap` nor any marker. The helper returns `mSelf` for zero coordinates, and `mSelf` is null before `init`. I return early when the target is null, so position matching never dereferences it. A marker whose `getPosition()` returns null is skipped rather than crashing the loop. `addMarker` still fails before `init` exactly as before, and the comment about needing `init` stays. The collections are final fields, so nothing reassigns them. `onDestory` is left alone, since the view's destruction is a separate concern.

Two examples. With `mSelf` at (39.9, 116.4), `addMarker(bmp, 31.2, 121.5, "shop")` followed by `removeMarker("shop")` leaves the marker on the map today. After the change the second call finds it under "shop" and removes it, leaving both collections empty. `addMarker(bmp, 0, 116.4)` places a marker at (39.9, 116.4). `removeMarker(0, 5)` does nothing today. After the change it resolves to `mSelf`, matches that marker exactly, and removes it.

A test should pin down several things: removal by key removes only that marker; removal by position removes all markers at that exact spot, including one stored under a key, and then no longer answers to that key; zero-coordinate removal reaches markers added with zero coordinates; `clear` removes every tracked marker and leaves overlays added directly through `getMap()` in place; and remove calls before `init` do not throw. The header comment gains one sentence saying markers are remembered for removal, and the needed imports for `Marker` and the `java.util` collections come in with the change.

@@ -4,7 +4,8 @@
  * because `init` reads the map from that view, and `init` must run before `addMarker`, which needs
  * the map. The own position stored by `init` is the camera target and the fallback spot for
  * markers. `setZoom` updates the shared status builder and, once the map exists, the live map as
- * well.
+ * well. Placed markers are remembered, so `removeMarker` takes them off by key or by position and
+ * `clear` takes off all of them; other overlays on the map are left alone.
  */
 package com.dratevo.lanriza.mapskit.view;
 
@@ -18,11 +19,18 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.dratevo.lanriza.mapskit.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class BaiduMaper implements IMaper<MapView, BaiduMap> {
     protected MapView mMapView;
     protected BaiduMap mBaiduMap;
@@ -43,6 +51,17 @@
      */
     protected LatLng mSelf;
     protected UiSettings mUiSettings;
+
+    /**
+     * Every marker placed by `addMarker`, in the order they were added; `removeMarker` and `clear`
+     * take them off the map again.
+     */
+    protected final List<Marker> mMarkers = new ArrayList<Marker>();
+
+    /**
+     * Markers added with a key, by that key. A reused key points at the newest marker.
+     */
+    protected final Map<String, Marker> mKeyedMarkers = new HashMap<String, Marker>();
 
     @Override
     public BaiduMap getMap() {
@@ -104,31 +123,56 @@
     @Override
     public void addMarker(Bitmap bitmap, double latitude, double longitude, String... key) {
         if (bitmap == null) return;
-        LatLng latLng;
-        // A coordinate of exactly 0 in either argument sends the marker to `mSelf`, so `(0,
-        // 116.4)` lands at the own position, not on the equator.
-        if (latitude == 0 || longitude == 0) {
-            latLng = mSelf;
-        } else {
-            latLng = new LatLng(latitude, longitude);
-        }
+        LatLng latLng = resolvePosition(latitude, longitude);
 
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                 .icon(descriptor);
 
-        // Needs `init` to have set `mBaiduMap`.
-        mBaiduMap.addOverlay(markerOptions);
+        // Needs `init` to have set `mBaiduMap`. The marker is remembered so that `removeMarker`
+        // and `clear` can take it off again; the first key, if any, names it.
+        Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        mMarkers.add(marker);
+        if (key != null && key.length > 0 && key[0] != null)
+            mKeyedMarkers.put(key[0], marker);
+    }
+
+    /**
+     * Turns a coordinate pair into a map position. A coordinate of exactly 0 in either argument
+     * stands for `mSelf`, so `(0, 116.4)` means the own position, not a point on the equator.
+     */
+    protected LatLng resolvePosition(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return mSelf;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
     public void removeMarker(double latitude, double longitude) {
-
+        // Same zero rule as `addMarker`; every marker at exactly that position is removed.
+        LatLng target = resolvePosition(latitude, longitude);
+        if (target == null) return;
+        Iterator<Marker> it = mMarkers.iterator();
+        while (it.hasNext()) {
+            Marker marker = it.next();
+            LatLng position = marker.getPosition();
+            if (position != null && position.latitude == target.latitude
+                    && position.longitude == target.longitude) {
+                it.remove();
+                mKeyedMarkers.values().remove(marker);
+                marker.remove();
+            }
+        }
     }
 
     @Override
     public void removeMarker(String s) {
-
+        if (s == null) return;
+        Marker marker = mKeyedMarkers.remove(s);
+        if (marker == null) return;
+        mMarkers.remove(marker);
+        marker.remove();
     }
 
     @Override
@@ -148,7 +192,12 @@
 
     @Override
     public void clear() {
-
+        // Only the markers placed here are removed; overlays added through `getMap()` stay.
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        mKeyedMarkers.clear();
     }
 
     @Override
